A packet whose header is damaged can bring down whoever reads it. If the length fits but the index or timestamp contains a non-hex character, constructing ObdParser throws NumberFormatException, while a bad length field is quietly rejected. A minus sign gets through as well, giving a negative index or a timestamp before 1970.

Any header that is not entirely hex digits should cause the whole packet to be rejected the way other bad packets are: no exception, no items, and a timestamp of 0. Packets with a well-formed header must give exactly the same readings and time as today.

The header consists of three hex fields: 4 characters of length, 4 of index and 8 of timestamp in seconds. dataCheck decides whether a packet is usable, and its boolean result is how it is meant to say no. At present that holds for only some of the ways a header can be wrong, because the three fields are not treated alike.

The length field is parsed inside a try, and a NumberFormatException there becomes a plain false. The index and timestamp are parsed further down with no such protection. A stray character in either of them therefore leaves dataCheck as an exception and, as the comment beside the index parse says, continues out of the constructor. The same kind of damage gives two different outcomes depending on which column it lands in.

Take "000600010000ZZZZ". It has 16 characters, its length field is 6, and 4 + 6 × 2 is 16, so the length comparison passes. The index parses as 1. Then Long.parseLong receives "0000ZZZZ" and throws, so the caller never gets a parser object at all. With the new check the first 16 characters fail the hex test, dataCheck returns false, and the timestamp field keeps its initial 0.

There is a quieter version of the same weakness. Integer.parseInt and Long.parseLong accept a leading sign, and a sign is not a hex digit. With "00060001-0000001" the length again fits, the timestamp slice is "-0000001", and it parses to -1. Multiplied by 1000 that becomes -1000 milliseconds, and the packet is accepted with a time one second before the epoch. Under the new lines the minus sign fails the hex test and the packet is rejected with a timestamp of 0.

The obvious small remedy is to stretch the existing try over all three parses. That would stop the exception, but it would still let signed fields through, since nothing throws for them. It would also leave a half-filled header: if the index parses and the timestamp does not, m_iPacketIndex already holds the value of a packet that is then refused. Catching the exception treats the symptom and not the missing rule, which is that a header is made of hex digits.

That rule already exists for the body. calc tests an item's text with contxt.isPatternMatch against a pattern of hex digits of a given count before it goes any further. I want the header to answer to the same test, so I move the pattern into a small private method, isHex, which takes the text and the expected width, and have both dataCheck and calc use it. Two copies of the pattern would invite the header and the items to drift apart again.

For calc this changes nothing in substance: the pattern it builds is the same string as before, with OBD_ITEM_LEN as the count, and it goes to the same helper. I do not know from here whether isPatternMatch requires the entire text to match or merely finds a match inside it. It does not matter for the header, because the slice passed in is exactly OBD_ITEM_START characters long, and that many consecutive hex digits can only be all of it.

I check the header as one slice instead of testing each field. The fields are adjacent and fill the first 16 characters completely, so one test covers length, index and timestamp at once and leaves no column out. It has to come after the check for a too-short packet, because substring would otherwise run past the end of the text.

Once the digits are known to be good, the try around the length parse has no work left. Four hex digits always fit an int, and eight always fit a long, even after multiplying by 1000. Removing it also removes the odd situation where one field has a safety net and its neighbours do not. If isPatternMatch were ever looser than its use in calc suggests, the parses could throw again, so its behaviour is worth a quick check.

I also turn dataCheck into a run of early refusals followed by a single accepting path. The length is held in a local until the total has been compared, and the three header fields are assigned together only after every test has passed. Today a packet with a readable length but the wrong total is refused with m_iPacketLen already set. Afterwards the fields stay 0 for every refused packet, which is easier to state and to rely on. The comments on those fields and on timeStamp currently hedge about how early the refusal happened, so they need to change with the code.

For callers, the visible difference is confined to malformed headers. AppMoreInfoTabMsg builds a parser from a string, makes a Date from timeStamp, and then asks getItem for codes such as 12, 5 and 13. For a damaged index or timestamp it now gets a parser with no items and a time of 0 instead of an exception. A wrong total length already produces that result today, so the screen probably copes with it, but it is worth confirming that it handles a missing item.

I considered letting the items survive when only the timestamp is damaged, since they might still be readable. I decide against it: the readings would carry a time of 0 with nothing to mark it as false, and a corrupted header is poor evidence that the body is intact. Refusing the whole packet is also what already happens to a bad length field. I keep the existing log messages and add one for the hex refusal, because the exception used to be the only trace of this kind of damage.

Well-formed packets need to come out unchanged. "0006000100000064" has a fitting length, index 1 and timestamp 0x64, which is 100 seconds, so timeStamp gives 100000 both before and after. Lower-case and upper-case digits both stay acceptable because the pattern includes both ranges, and a timestamp of "FFFFFFFF" still fits. The length comparison itself keeps its formula, so no packet with a hex header moves from accepted to refused or the other way round.

A test should pin down a non-hex character in each of the three fields, expecting construction to succeed, getItems to be empty and timeStamp to be 0. It should include a signed index and a signed timestamp, since those are the cases a simple catch would miss. Beside them belong a valid header-only packet like the one above, a valid packet with an item, a packet of fewer than 16 characters, and one whose total does not match its length field, so that the existing outcomes are held in place too.

@@ -4,7 +4,9 @@
  * and calItems then decodes the packet. calItems checks the header with dataCheck and cuts the
  * body into fixed 10-character items, each turned into a value by calc. The header is 4 hex
  * characters of length, 4 of index and 8 of timestamp in seconds. Results are read afterwards
- * through getItems, getItem and timeStamp; the packet is never parsed again.
+ * through getItems, getItem and timeStamp; the packet is never parsed again. A packet whose header
+ * is not made of hex digits only, or whose length field does not fit, is rejected as a whole: it
+ * gives no items and a timestamp of 0.
  */
 package com.util;
 
@@ -89,7 +91,8 @@
     private List<ObdUtil> m_lstObdUtil;
     private String m_data;
     /**
-     * Header values filled in by dataCheck; they stay 0 when the header is rejected early.
+     * Header values, filled in together by dataCheck once the packet has passed every check; they
+     * stay 0 when the packet is rejected.
      */
     private int m_iPacketLen = 0;
     private int m_iPacketIndex = 0;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns the internal list, which is empty when the header check failed.
+     * Returns the internal list, which is empty when the header check failed, be it for the length
+     * or for a character that is not a hex digit.
      */
     public List<ObdItem> getItems()
     {
@@ -133,8 +137,8 @@
     }
     
     /**
-     * Milliseconds, i.e. header seconds times 1000; stays 0 when the packet was rejected before
-     * the timestamp was parsed.
+     * Milliseconds, i.e. header seconds times 1000; never negative, and 0 when the packet was
+     * rejected for any reason.
      */
     public long timeStamp()
     {
@@ -142,54 +146,66 @@
     }
 
     /**
-     * Accepts the packet only when the total length equals 4 + 2 × the length field, so that field
-     * counts the bytes after itself. Example: a header and two items are 16 + 20 = 36 characters,
-     * so 36 = 4 + 2 × 16, giving a length field of "0010".
+     * Accepts the packet only when the whole header consists of hex digits and the total length
+     * equals 4 + 2 × the length field, so that field counts the bytes after itself. Example: a
+     * header and two items are 16 + 20 = 36 characters, so 36 = 4 + 2 × 16, giving a length field
+     * of "0010". The header members are assigned only for an accepted packet.
      */
     private boolean dataCheck()
     {
-        boolean bRet = false;
         // Fewer than 16 characters cannot hold the full header.
         if (OBD_ITEM_START > m_data.length())
         {
             Log.i(TAG, "OBD_ITEM_START > " + m_data.length());
-        }
-        else
-        {
-            Log.i(TAG, "m_data.length() = " + m_data.length());
-            String szSection = m_data.substring(0, OBD_PACKET_LEN);
-            try
-            {
-                m_iPacketLen = Integer.parseInt(szSection, OBD_RADIX);
-            }
-            catch (NumberFormatException e)
-            {
-                // A non-hex length field rejects the packet and leaves m_iPacketLen at its
-                // previous value.
-                return false;
-            }
-            Log.i(TAG, "substring(0, " + OBD_PACKET_LEN + ") = " + szSection + ", m_iPacketLen = " + m_iPacketLen);
-
-            if (m_data.length() == (OBD_PACKET_LEN + m_iPacketLen * 2))
-            {
-                szSection = m_data.substring(OBD_PACKET_LEN, OBD_PACKET_LEN + OBD_PACKET_INDEX);
-                // Unlike the length, the index and timestamp parses are not wrapped in try, so
-                // non-hex characters here throw NumberFormatException out of the constructor.
-                m_iPacketIndex = Integer.parseInt(m_data.substring(OBD_PACKET_LEN, OBD_PACKET_LEN + OBD_PACKET_INDEX), OBD_RADIX);
-                Log.i(TAG, "substring(" + OBD_PACKET_LEN + ", " + (OBD_PACKET_LEN + OBD_PACKET_INDEX) + ") = " + szSection + ", m_iPacketIndex = " + m_iPacketIndex);
-
-                szSection = m_data.substring(OBD_PACKET_LEN + OBD_PACKET_INDEX, OBD_ITEM_START);
-                // Eight hex digits go up to 0xFFFFFFFF, which fits in a long, and the
-                // multiplication by 1000 still fits.
-                m_iTimestamp = Long.parseLong(szSection, OBD_RADIX);
-                m_iTimestamp *= 1000L;// utc second convert to utc millisecond
-                Log.i(TAG, "substring(" + (OBD_PACKET_LEN + OBD_PACKET_INDEX) + ", " + OBD_ITEM_START + ") = " + szSection + ", m_iTimestamp = " + m_iTimestamp);
-
-                bRet = true;
-            }
-        }
-
-        return bRet;
+            return false;
+        }
+        Log.i(TAG, "m_data.length() = " + m_data.length());
+
+        // Length, index and timestamp are checked in one go. The parse methods alone are not
+        // enough, because they throw on other characters and accept a leading sign.
+        String szHeader = m_data.substring(0, OBD_ITEM_START);
+        if (!isHex(szHeader, OBD_ITEM_START))
+        {
+            Log.i(TAG, "header is not hex: " + szHeader);
+            return false;
+        }
+
+        int iTimeStart = OBD_PACKET_LEN + OBD_PACKET_INDEX;
+        String szLen = szHeader.substring(0, OBD_PACKET_LEN);
+        String szIndex = szHeader.substring(OBD_PACKET_LEN, iTimeStart);
+        String szTime = szHeader.substring(iTimeStart, OBD_ITEM_START);
+
+        int iPacketLen = Integer.parseInt(szLen, OBD_RADIX);
+        Log.i(TAG, "substring(0, " + OBD_PACKET_LEN + ") = " + szLen + ", m_iPacketLen = " + iPacketLen);
+        if (m_data.length() != (OBD_PACKET_LEN + iPacketLen * 2))
+        {
+            return false;
+        }
+
+        // Nothing below can fail, so a rejected packet never leaves a half-filled header.
+        m_iPacketLen = iPacketLen;
+
+        m_iPacketIndex = Integer.parseInt(szIndex, OBD_RADIX);
+        Log.i(TAG, "substring(" + OBD_PACKET_LEN + ", " + iTimeStart + ") = " + szIndex + ", m_iPacketIndex = " + m_iPacketIndex);
+
+        // Eight hex digits go up to 0xFFFFFFFF, which fits in a long, and the multiplication by
+        // 1000 still fits.
+        m_iTimestamp = Long.parseLong(szTime, OBD_RADIX);
+        m_iTimestamp *= 1000L;// utc second convert to utc millisecond
+        Log.i(TAG, "substring(" + iTimeStart + ", " + OBD_ITEM_START + ") = " + szTime + ", m_iTimestamp = " + m_iTimestamp);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the text consists of iLen hex digits, in upper or lower case and without a
+     * sign. Used for the header and for each item, so both follow the same rule.
+     */
+    private boolean isHex(String szText, int iLen)
+    {
+        String szPattern = "[0-9a-fA-F]{" + iLen + "}";
+
+        return contxt.isPatternMatch(szText, szPattern);
     }
 
     /**
@@ -231,16 +247,15 @@
 
     /**
      * Splits the item into five bytes: byte 0 selects the code, and bytes 1 to 4 (iCode1 to
-     * iCode4) are data. Returns null when contxt.isPatternMatch rejects the text against ten hex
+     * iCode4) are data. Returns null when isHex rejects the text because it is not ten hex
      * digits, when the code is not in the table, or when the code has no case below. DecimalFormat
      * uses the default locale, so the decimal separator may be a comma.
      */
     private ObdItem calc(String szObdItemVal)
     {
         ObdItem oRet = null;
-        String szPattern = "[0-9a-fA-F]{" + OBD_ITEM_LEN + "}";
-
-        if (contxt.isPatternMatch(szObdItemVal, szPattern))
+
+        if (isHex(szObdItemVal, OBD_ITEM_LEN))
         {
             oRet = new ObdItem();
 
